The floating-point probe decodes its input even when some bits are unknown or in error. A floating or conflicting wire then appears as an ordinary number, probably "NaN". For such inputs the probe should show a clear "no value" marker rather than a decoded float.

paintInstance reads the port, calls toIntValue on it straight away and reinterprets the result with Float.intBitsToFloat. It never checks whether the value is fully defined. When the input is unconnected, or bits conflict, the word holds no number at all. toIntValue still returns some placeholder pattern, probably all ones, and the probe prints whatever float that pattern encodes. That is most likely "NaN", which looks exactly like a genuine NaN on the bus. So the user cannot tell a broken connection from a real result.

The file already has the right distinction in nextFPProbe: it tests isFullyDefined before converting. I want paintInstance to use that same check. For defined words it should call nextFPProbe instead of repeating the conversion inline. For undefined words it should print "?". I am not using nextFPProbe's result for undefined input, because it returns 0. That would be drawn as "0.0", which is just as misleading as "NaN", since 0.0 is a perfectly valid float. "?" cannot be confused with any text Float.toString produces.

Defined inputs must look exactly as they do today. The text still comes from string concatenation of the float, so 0x3F800000 still shows "1.0" and 0x7F800000 still shows "Infinity". A word with any unknown or error bit now shows "?", including a word that is only partly driven. A floating input that probably showed "NaN" before now shows "?". The centring code below is untouched and simply measures the shorter string. The local variables inValue and inFP go away because nothing else uses them. The javadoc on nextFPProbe says paintInstance performs the same conversion inline. That stops being true, so the comment has to say that paintInstance now calls this method for defined inputs.

A test should pin down four things. nextFPProbe of 0x3F800000 gives 1.0f. nextFPProbe of an undefined value still gives 0. The text chosen for an undefined port is "?", while a defined all-ones word still prints "NaN".

@@ -50,12 +50,16 @@
 	
 	public void paintInstance(InstancePainter painter) {
 		Value in = painter.getPort(IN);
-		int inValue = in.toIntValue();
-		float inFP = Float.intBitsToFloat(inValue);
 		String str;
-		// String concatenation formats the number with Float.toString, giving text such as "1.0",
-		// "1.0E10", "NaN" or "Infinity".
-		str = ""+ inFP;
+		if (in.isFullyDefined()) {
+			// String concatenation formats the number with Float.toString, giving text such as
+			// "1.0", "1.0E10", "NaN" or "Infinity".
+			str = ""+ nextFPProbe(in);
+		} else {
+			// Unknown or error bits carry no number. Show a marker instead of decoding the
+			// placeholder bits, which would read as "NaN" or as some arbitrary value.
+			str = "?";
+		}
 		painter.drawRectangle(painter.getBounds(), "");
 		painter.drawPort(IN);
 		
@@ -81,8 +85,8 @@
 	private static final Font DEFAULT_FONT = new Font("monospaced", Font.PLAIN, 12);
 	
 	/**
-	 * An undefined input returns 0. Otherwise the word's bits are reinterpreted as a float, the
-	 * same conversion paintInstance performs inline.
+	 * An undefined input returns 0. Otherwise the word's bits are reinterpreted as a float.
+	 * paintInstance uses this for fully defined inputs and shows "?" for undefined ones.
 	 */
 	static float nextFPProbe(Value prev) {
 		if (!prev.isFullyDefined()) {
